Tapping praise in the bottom comment bar gives no sign of life until the server answers, so on a slow connection people tap again. That second tap repeats the same request, and two successful answers leave the bar saying the opposite of what was asked. The icon and count should respond as soon as a logged-in tap is accepted. If the request fails or goes unanswered for about ten seconds, they should return to the last confirmed state. Taps made while waiting should be honoured, so the last one decides. Pages must still hear only about confirmed changes.

The praise handling does everything inside `onResult`. Until a successful `Result` comes back, neither the icon nor the count moves, and if the result is not a success nothing happens at all. On a slow connection the person who taps sees a dead button, and the natural reaction is to tap again.

The second tap is where it goes wrong. The URL is picked from `getData().isApplaud` at the moment of sending, and that flag has not moved yet, so both requests go to `applaudAddUrl`. Each successful answer then flips whatever the flag is at that moment and moves the count accordingly. The answer handler never knows which direction its own request had.

Take an item with `isApplaud` false and a count of 4, tapped twice before the first answer, with both answers successful. Under the present lines the first answer gives 5 and true, and the second reads true, goes back to 4 and sets the flag to false. Two requests to add praise end with the bar showing no praise, while the server most likely holds one.

There is a second weakness in the same handler: it calls `getData()` again when the answer arrives. If the bar has been bound to another `CommentInfo` in the meantime, the new item receives the flip and the count change that belong to the old one. Whatever I build should hold on to the item the request was made for.

My first choice is where the early state lives. I could write the new flag and count straight into `CommentInfo` and undo them on failure, but then any page reading that object sees a praise the server has not accepted, and an undo can collide with a refresh. I prefer to leave the data confirmed-only and keep the wanted state beside it, in a small object that exists while an answer is awaited. Going back is then just painting from the data again.

Painting therefore has to know about both. I move the icon and praise count out of `bindView` into `showApplaud`, which starts from `data.isApplaud()` and applies a step of one only when an awaited toggle for this same object wants something different. `bindView` calls it too, so a rebind of the same item during the wait does not wipe out the early display. The zero rule is applied to the number shown: a count of 0 that is praised appears at once as 1, and a count of 1 that is unpraised hides at once.

For taps during the wait, the cheap option is to ignore them. That cures the doubled request, but somebody who praises by mistake and taps again straight away would be left praised with no explanation. Sending an opposite request immediately is no better, because two requests in flight may be handled in either order. So a tap during the wait only changes what is wanted, and the next request goes out after the current one succeeds, if it is still needed.

With the same item at 4, the new lines go like this. The first tap shows 5 and the praised icon and posts to the add URL. The second tap shows 4 and the plain icon and posts nothing. When the first answer succeeds the data becomes 5 and true, the screen stays at 4 because the wanted state is still unpraised, and a request goes to `applaudCancelUrl`. Its success brings the data to 4 and false, so the screen and the data agree with the last tap. With three taps the wanted state is praised again, and the single add request suffices.

Failure is simpler. An unsuccessful result ends the toggle and repaints from the untouched data, so 4 shown as 5 becomes 4 again. I do not retry, and I do not send a queued opposite either: if the add failed, the confirmed state is already the unpraised one the second tap asked for.

The remaining case is no answer at all. The handler only implements `onResult`, and whether a dropped connection reaches it is something I would still have to check in the network layer. Rather than depend on that, each request starts a ten second timer on the icon view, and when it runs out the toggle is abandoned and the confirmed state returns. A success that arrives later is still true, so it is still recorded in the data, but it starts no follow-up request.

Late answers are why each request remembers its target instead of flipping. If a request times out, the person taps again and both answers finally succeed, each one says praised, and the count moves only when the flag really differs from the target. From 4, that ends at 5 and true whichever of the two arrives first.

What outside code notices should stay narrow. The show, video, text course and clock-in detail pages all register a praise callback, and they keep getting `true` after every successful request, once the data is updated and `notifyChange` has run. They hear nothing about the early display or a failure. A praise followed by a quick change of mind still gives two calls, one per confirmed request, which is accurate but deserves a line in the interface comment.

Keeping the item itself rather than asking for it again has one consequence. If a page replaces the `CommentInfo` with a freshly loaded one during the wait, the answer goes to the old object and the new one shows the flag it was loaded with. I accept that, since a fresh load probably carries the server's own view, and guessing that two objects are the same item is what causes the wrong updates now. The item is still read once login has completed, as it is today, so the request concerns whatever the bar holds at that point.

A test should pin the two-tap case from 4: 5 after the first tap, 4 after the second, one request before the first answer, then a cancel request, and 4 and false at the end. It should also cover an unsuccessful result restoring icon and count without a callback, an unanswered request restoring them after the timeout, a late success counting once, and an answer that arrives after the bar is bound to another item leaving that item's flag and count alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom comment bar bound to a CommentInfo. bindView paints the hint text, praise icon,
  * praise and comment counts and red-packet markers from the data, while the generated binder
- * routes clicks here. A praise tap requires login, then posts to the add or cancel URL chosen by
- * the current isApplaud flag. On a successful result it flips that flag, moves the count by one
- * and calls notifyChange. Share taps are forwarded to an optional listener set through
- * setShareListen.
+ * routes clicks here. A praise tap requires login, then shows the new praise state at once and
+ * posts to the add or cancel URL. The CommentInfo itself changes only on a successful result,
+ * followed by notifyChange; a failed or missing answer puts the confirmed state back on screen.
+ * A tap made while an answer is awaited is remembered and, if still needed, sent afterwards.
+ * Share taps are forwarded to an optional listener set through setShareListen.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -59,7 +60,8 @@
     ImageView replyIconRedV;
 
     /**
-     * Snapshot of the data's praise flag, taken on each bind.
+     * Snapshot of the data's confirmed praise flag, taken on each bind. The icon may be ahead of
+     * it while a praise request is unanswered.
      */
     private boolean isApplaudComment;
 
@@ -69,6 +71,16 @@
      */
     ApplaudCallBck applaudCallback;
     CommentActivity.CommentCallBack commentCallBack;
+
+    /**
+     * How long a praise request may stay unanswered before the confirmed state is shown again.
+     */
+    private static final long APPLAUD_TIMEOUT_MS = 10000;
+
+    /**
+     * The toggle started by the latest praise tap, or null when no answer is awaited.
+     */
+    private ApplaudToggle applaudToggle;
 
     public CommentApplaudView(Context context) {
         super(context);
@@ -107,29 +119,16 @@
             public void onLogin() {
                 //进行点赞操作
 
-                Net request = Net.url(getData().isApplaud ? getData().applaudCancelUrl : getData().applaudAddUrl);
-                // The URL choice makes one tap a toggle: with isApplaud true it posts to
-                // applaudCancelUrl, and applaudKey=applaudValue is the single form field either
-                // way.
-                request.param(getData().applaudKey, getData().applaudValue);
-                request.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The count is adjusted from the old flag before the flag flips; for
-                            // example, isApplaud false with count 4 gives 5, and the flag becomes
-                            // true.
-                            getData().setApplaudCount(getData().isApplaud() ? getData().getApplaudCount() - 1 : getData().getApplaudCount() + 1);
-                            getData().isApplaud = !getData().isApplaud;
-                            // Runs after both fields change, so any refresh sees the new count and
-                            // flag together.
-                            notifyChange();
-                            if (applaudCallback != null) {
-                                applaudCallback.onApplaudCallBck(true);
-                            }
-                        }
-                    }
-                });
+                CommentInfo data = getData();
+                if (applaudToggle != null && applaudToggle.data == data) {
+                    // An answer is still awaited for this item, so the tap only changes what is
+                    // wanted; the toggle sends the next request itself if one is needed.
+                    applaudToggle.wanted = !applaudToggle.wanted;
+                } else {
+                    applaudToggle = new ApplaudToggle(data);
+                    applaudToggle.send();
+                }
+                showApplaud(data);
 
             }
         });
@@ -165,13 +164,9 @@
         iconShareV.setVisibility(View.GONE);
         isApplaudComment = data.isApplaud();
         applaudsIconV.setVisibility(data.isShowApplaud() ? View.VISIBLE : View.GONE);//如果服务器配置底部点赞功能
-        // An unpraised item gets the _n drawable and a praised one the _f drawable.
-        applaudsIconV.setImageResource(!data.isApplaud() ? R.drawable.toolbar_icon_praise_n : R.drawable.toolbar_icon_praise_f);
-
-        //点赞数、评论数为0时隐藏
-        applaudCount.setVisibility(data.getApplaudCount() == 0 ? View.GONE : View.VISIBLE);
-        // The text is set even when hidden; for example, a count of 0 gives GONE with text "0".
-        applaudCount.setText(data.getApplaudCount() + "");
+        showApplaud(data);
+
+        //评论数为0时隐藏
         commentCount.setVisibility(data.getCommentCount() == 0 ? View.GONE : View.VISIBLE);
         commentCount.setText("" + data.getCommentCount());
 
@@ -182,6 +177,26 @@
 
     }
 
+    /**
+     * Paints the praise icon and count. While a toggle for this item is unanswered, the state
+     * wanted by the last tap is shown instead of the confirmed one; the data is only read.
+     */
+    private void showApplaud(CommentInfo data) {
+        boolean applaud = data.isApplaud();
+        int step = 0;
+        if (applaudToggle != null && applaudToggle.data == data && applaudToggle.wanted != applaud) {
+            applaud = applaudToggle.wanted;
+            step = applaud ? 1 : -1;
+        }
+        // An unpraised item gets the _n drawable and a praised one the _f drawable.
+        applaudsIconV.setImageResource(!applaud ? R.drawable.toolbar_icon_praise_n : R.drawable.toolbar_icon_praise_f);
+
+        //点赞数为0时隐藏
+        applaudCount.setVisibility(data.getApplaudCount() + step == 0 ? View.GONE : View.VISIBLE);
+        // The text is set even when hidden; for example, a count of 0 gives GONE with text "0".
+        applaudCount.setText((data.getApplaudCount() + step) + "");
+    }
+
     @OnClick({R.id.page, R.id.icon_share})
     public void onClick(View v) {
         v.getId();
@@ -199,7 +214,8 @@
     }
 
     /**
-     * Reports the outcome of a praise toggle; this class only ever passes true.
+     * Called after each praise request the server confirms; this class only ever passes true.
+     * A praise that is quickly taken back can therefore bring two calls.
      */
     public interface ApplaudCallBck {
         void onApplaudCallBck(Boolean isSuucess);
@@ -218,4 +234,79 @@
     public interface shareListenClick{
         void shareClick();
     }
+
+    /**
+     * Carries one item from the first praise tap until the server agrees with the last one. It is
+     * also the timeout task of its current request.
+     */
+    private class ApplaudToggle implements Runnable {
+
+        /**
+         * Kept from the tap, so an answer never lands on an item bound later.
+         */
+        final CommentInfo data;
+        boolean wanted;
+        private boolean expired;
+
+        ApplaudToggle(CommentInfo data) {
+            this.data = data;
+            this.wanted = !data.isApplaud;
+        }
+
+        void send() {
+            final boolean target = wanted;
+            Net request = Net.url(target ? data.applaudAddUrl : data.applaudCancelUrl);
+            // applaudKey=applaudValue is the single form field either way.
+            request.param(data.applaudKey, data.applaudValue);
+            applaudsIconV.postDelayed(this, APPLAUD_TIMEOUT_MS);
+            request.post(new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                    ApplaudToggle.this.settle(target, result.success());
+                }
+            });
+        }
+
+        private void settle(boolean target, boolean success) {
+            applaudsIconV.removeCallbacks(this);
+            // A late answer may repeat a state already confirmed, which must not count twice.
+            if (success && data.isApplaud() != target) {
+                data.setApplaudCount(data.getApplaudCount() + (target ? 1 : -1));
+                data.isApplaud = target;
+            }
+            boolean again = success && !expired && wanted != target;
+            if (!again) {
+                finish();
+            }
+            if (success) {
+                // Runs after both fields change, so any refresh sees the new count and flag
+                // together.
+                notifyChange();
+                if (applaudCallback != null) {
+                    applaudCallback.onApplaudCallBck(true);
+                }
+            }
+            if (again) {
+                send();
+            }
+        }
+
+        /**
+         * No answer in time: stop waiting, though a late success is still recorded.
+         */
+        @Override
+        public void run() {
+            expired = true;
+            finish();
+        }
+
+        private void finish() {
+            if (applaudToggle == this) {
+                applaudToggle = null;
+            }
+            if (getData() == data) {
+                showApplaud(data);
+            }
+        }
+    }
 }
